When a second booking is set while the first one's chat token is still being fetched, both answers are stored, and whichever arrives last wins. The chat can then work with the token of a booking the user has already left. An answer for an earlier call must never replace the state of the latest one.

A failed load also leaves the screen stuck unless it kept the booking's id and type itself. Let it retry a failed load for the current booking, and tell it whether a new load began. Retrying should do nothing while a load is pending, after a success, or before any booking is set.

setBooking marks token as loading and launches a coroutine that reads the user and then calls repository.getChatToken with the booking's id and type. The callback writes its outcome straight into token. Nothing ties that write to the booking it was made for, and the comment above the loading line says so: token ends up holding whichever answer arrives last.

This matters because the value is used well beyond the moment it arrives. The booking chat view model observes the token permanently and passes getTokenText() on when it builds attachments and sends messages. A late answer for an earlier booking is therefore not a passing flicker. It stays there as a success until something else writes to the LiveData.

Take setBooking with id 1 and then with id 2, where the answer for 2 comes first with "tokB" and the answer for 1 follows with "tokA". Under the present lines token goes to loading twice, then to "tokB", then to "tokA", so booking 2 is left with the token of booking 1. With the new lines the second call replaces currentRequest, the late answer arrives with a request that is no longer the current one, and publishToken returns without touching token. It stays at "tokB".

The same rule has to cover the path without a usable user. Today an older load that finds no email and token writes errorUnknown over whatever the newer load has published. I route both writes through publishToken, so there is one place that decides whether a result still counts. I also check right after the user is read, because a load that has been superseded by then has no reason to send its request at all.

I considered keeping the Job that scope.launch returns and cancelling it when the next load starts. That only helps if getChatToken does its work inside that coroutine. It delivers through a callback, so it may well finish on its own after a cancel, and I would have to check the repository to rely on it. Comparing booking ids is weaker too: two calls for the same booking would look alike, and the older answer could still overwrite the newer one. Comparing the request object by identity separates every load, including repeated ones.

Once the current request is remembered, retrying follows naturally. The request carries the id and the type, plus a failed flag that publishToken sets from the result's status. retryToken starts a fresh request only when that flag is true, and returns whether it did. It builds a new TokenRequest instead of reusing the old one, so the new load begins with failed at false and has its own identity. For a body whose errors are ["a", "b"], token holds the error "a, b" both before and after this change. What is new is that retryToken() then returns true and token goes back to loading. A second call made before the answer arrives returns false.

Order matters in two spots, because setting the LiveData value can run observers immediately. publishToken sets failed before it sets the value, so an observer that reacts to the error by retrying is not refused. loadToken replaces currentRequest before it publishes loading, so an observer that reacts to loading already meets the new request. All of this state is touched where token.value is set, which has to be the main thread, so a plain field is enough and needs no locking.

For existing callers setBooking keeps its signature and still publishes loading at once. The one thing they can notice is that a superseded load no longer produces a value. If the same booking is set twice in quick succession, observers wait for the second answer instead of seeing the first one as well. That follows from the rule, and I accept it. The three outcomes of the callback and their messages stay as they are.

Tests should hold the callbacks and release them in reverse order, then check that token keeps the later booking's value, and do the same with an older load that ends in an error. For retrying, they should pin false before any setBooking, while loading and after a success, and true after each kind of failure, with the repeated request carrying the same id and type. One more case should call retryToken from inside an observer of the error.

@@ -4,7 +4,9 @@
  * Dispatchers.IO. When that user has an email and a token, it asks the repository for the chat
  * token in the current language, and the callback turns the answer into a success or an error.
  * getTokenText reads the same LiveData, so it returns null until that callback has stored a
- * success. getRepository hands out the same instance that setBooking uses.
+ * success. Only the load started last may publish its result; answers to older ones are dropped.
+ * retryToken repeats that load when it has failed. getRepository hands out the same instance that
+ * every load uses.
  */
 package com.braririo.core.modules.bookings.provider_messages.domain
 
@@ -31,6 +33,15 @@
     private val repository = CoreProviderMessagesRepository()
     private val token = MutableLiveData<CoreResource<String>>()
 
+    // The load started last, the only one that may write its result to token. Null before the
+    // first setBooking.
+    private var currentRequest: TokenRequest? = null
+
+    // One load of the token. Loads are told apart by identity, so two for the same booking differ.
+    private class TokenRequest(val bookingId: Long, val bookingType: CoreBookingType) {
+        var failed = false
+    }
+
     fun getRepository() = repository
 
     fun getToken(): LiveData<CoreResource<String>> = token
@@ -40,34 +51,63 @@
      */
     fun getTokenText(): String? = token.value?.takeIf { it.status == Status.SUCCESS }?.data
 
+    /**
+     * Loads the chat token of the given booking. The result of any earlier load that is still
+     * pending is dropped.
+     */
     fun setBooking(bookingId: Long, bookingType: CoreBookingType) {
-        // Set before the coroutine starts, so observers see the loading state at once. Calling
-        // setBooking again launches another request, and token ends up holding whichever answer
-        // arrives last.
+        loadToken(TokenRequest(bookingId, bookingType))
+    }
+
+    /**
+     * Loads the token of the current booking again if its last load failed. Returns whether a new
+     * load was started: false before [setBooking], while loading and after a success.
+     */
+    fun retryToken(): Boolean {
+        val request = currentRequest?.takeIf { it.failed } ?: return false
+        loadToken(TokenRequest(request.bookingId, request.bookingType))
+        return true
+    }
+
+    private fun publishToken(request: TokenRequest, result: CoreResource<String>) {
+        if (request !== currentRequest) return
+        // Set before the value, so an observer of the error can call retryToken right away.
+        request.failed = result.status != Status.SUCCESS
+        token.value = result
+    }
+
+    private fun loadToken(request: TokenRequest) {
+        currentRequest = request
+        // Set before the coroutine starts, so observers see the loading state at once.
         token.value = CoreResource.loading()
         scope.launch {
             // The user row is read on Dispatchers.IO. Execution returns to scope's dispatcher
             // before token.value is set, and LiveData.setValue requires that to be the main
             // thread.
             val user = withContext(Dispatchers.IO) { getCoreDatabase().userDao.getUserSuspended() }
+            // Another load may have started during the read, and then this one sends no request.
+            if (request !== currentRequest) return@launch
             // A missing user, or one without email and token, ends with an unknown error, and no
             // request is sent.
             if (user == null || !user.hasEmailAndToken()) {
-                token.value = CoreResource.errorUnknown()
+                publishToken(request, CoreResource.errorUnknown())
                 return@launch
             }
             repository.getChatToken(
                 coreLanguageUtils.currentLanguage,
-                CoreChatTokenRequest(user.email, user.token, bookingId, bookingType.value)
+                CoreChatTokenRequest(
+                    user.email, user.token, request.bookingId, request.bookingType.value
+                )
             ) {
                 // There are three outcomes. A failed call keeps its own message. A successful call
                 // whose body lists errors becomes one error with them joined, so ["a", "b"] gives
-                // "a, b". Otherwise the token in data.info is stored.
-                token.value = when {
+                // "a, b". Otherwise the result is the token in data.info.
+                val result: CoreResource<String> = when {
                     it.status != Status.SUCCESS -> CoreResource.error(it.message)
                     !it.data?.errors.isNullOrEmpty() -> CoreResource.error(it.data!!.errors!!.joinToString(", "))
                     else -> CoreResource.success(it.data!!.info.token)
                 }
+                publishToken(request, result)
             }
         }
     }
